A boss can only lose health: once a hit lands there is no way for a level or a boss's own logic to give health back and have the bar show it. Living bosses should be able to recover health, never beyond their full health.

Health on a boss only ever goes down. attackedByHero takes one point per hit and calls die at zero. setHealthBarValue redraws the bar for whatever number it is given, but it does not change health itself. Subclasses can write the protected health field directly. Code outside the package, such as the level that creates the boss and its BossHealthBar, has no way to restore health at all. Any recovery therefore has to re-implement the same bookkeeping each time: adding the points, keeping the total within fullHealth, and redrawing the bar.

I want one public heal method on the base class that adds the amount and clamps it to fullHealth. If a bar is attached, the method redraws it through setHealthBarValue. I am not routing this through setHealthBarValue with a larger number, because that method only draws and leaves health alone. Raising health there would mix the display with the state. The clamp matters because setHealthBarValue computes the width as health * fullWidth / fullHealth, so an overfilled boss would get a bar wider than fullWidth.

There are three edge cases. A dead boss must stay dead, because hasDied is set, collision is off and DIE has already fired, so healing it would leave inconsistent state. For that reason heal does nothing when hasDied is true. A zero or negative amount also does nothing, so heal cannot act as a hidden damage path that skips die. Finally, setHealthBarValue reads healthBar without checking it, so heal only redraws when a bar has been set. A boss healed before the level attaches its bar still keeps the new value, and setHealthBar draws that value when the bar arrives. The class header comment describes health handling, so it needs a sentence about healing.

Example: with fullHealth 5 and health 2, heal(2) brings health to 4 and the bar width to 4 * fullWidth / 5. heal(10) on the same boss stops at 5, and the bar is drawn at exactly fullWidth. Today neither call is possible, and the boss stays at 2. A test should pin down the clamp, the no-op on a dead boss, and the no-op for a non-positive amount.

@@ -2,7 +2,8 @@
  * Abstract base for bosses, holding state ids, health, a hero reference and an optional health
  * bar. Each hero hit takes one point of health, and reaching zero runs die, which marks the boss
  * dead, turns collision off and fires DIE. setHealthBar stores the bar and draws it at once, and
- * setHealthBarValue needs that bar set first because it reads healthBar.
+ * setHealthBarValue needs that bar set first because it reads healthBar. heal gives health back to
+ * a living boss, never above fullHealth, and redraws the bar if one has been set.
  */
 package com.peldavex.enemies;
 
@@ -123,6 +124,23 @@
 			healthBar.bar.setWidth((health * healthBar.fullWidth) / fullHealth);
 	}
 	
+	/**
+	 * Gives back up to amount points of health, never above fullHealth. A dead boss or a
+	 * non-positive amount is left as it is. The health bar, if one has been set, is redrawn.
+	 */
+	public void heal(int amount)
+	{
+		if (hasDied || amount <= 0)
+			return;
+		
+		health += amount;
+		if (health > fullHealth)
+			health = fullHealth;
+		
+		if (healthBar != null)
+			setHealthBarValue(health);
+	}
+	
 	public void setThreshold(int x, int y)
 	{
 		// Only stored here; nothing in this class reads them.
